The sign-in welcome toast is marked as shown before anyone knows whether it is displayed. The time is stored under the user's label when the toast is requested. When no activity is visible at display time, the toast is silently dropped, but it still counts as shown. In the once-only modes the user then gets no welcome until the app is foregrounded again.

Only a toast that actually appears should count as shown. Two sign-in events for the same user that arrive close together should still produce just one toast.

Today `showToast` does its bookkeeping first and its work second. It takes the current time, stores it in `lastShownTime`, puts it into `shownUsers` under the label, and only then hands a runnable to `AsyncManager.runOnUI`. Inside that runnable it looks up the visible activity. When the activity is null, it logs a warning and does nothing else. By then the history already says the user was welcomed. The comment above those lines admits this: a toast skipped because no activity is visible "still counts as shown".

`onSignInEvent` gates the once-only modes on that history. In `SHOW_ONCE` it compares `appForegroundedTime()` with `lastShownTime`. In `SHOW_ONCE_PER_USER` it compares the same value with `shownUsers.get(userLabel)`. A request that never became a toast therefore blocks every later attempt until the app is foregrounded again.

Here is a concrete case. The app was last foregrounded at 900, and a sign-in for "Ann" arrives at 1000 while the visible activity is momentarily null, perhaps during a screen transition. Under the present lines, `shownUsers` gets "Ann" mapped to 1000 and the toast is dropped. A second sign-in for "Ann" then compares 900 > 1000, which is false, so nothing is shown. Ann has never seen a welcome. After the change, the dropped toast leaves `shownUsers` without "Ann". The second event falls into the not-yet-shown branch and posts a toast.

The obvious fix is to move the two recording lines into the runnable, below `Toast.makeText(...).show()`. That alone opens a different hole. The decision in `onSignInEvent` and the recording on the UI thread are now separated by a queue hop, since `runOnUI` probably posts rather than runs inline. Two sign-in events for the same label that land before the first runnable executes would both see no history and both post a toast. The old code avoided this only because it recorded eagerly.

So I need a notion of "posted but not yet settled". I am adding a `pendingUsers` set next to `shownUsers`. A label goes into it when a toast is claimed and leaves it when the runnable either displays the toast or drops it. In `SHOW_ONCE_PER_USER`, a label already in the pending set is not posted again. `SHOW_ONCE` is about the last toast for any user, so there any pending entry blocks a new post. `SHOW_ALWAYS` keeps ignoring history entirely and always posts, as it does now.

The pending set and the history are now written from two places. `onSignInEvent` runs on whatever thread `ScreenController` calls it from, probably not always the UI thread. Marking shown or dropped happens on the UI thread. The plain `HashMap`, the new set and the `long` field all need one lock. I am moving the whole decision into a `synchronized` helper, `claimToast`. It evaluates the mode, checks pending and history, adds the label to pending when a toast is due, and returns the verdict. Two small `synchronized` methods, `markShown` and `markDropped`, settle the entry from the runnable. `markShown` also stamps `lastShownTime` and `shownUsers`.

`showToast` itself is called outside the lock. That matters if `runOnUI` happens to run the runnable inline when already on the UI thread. Java monitors are reentrant, so holding the lock would not deadlock. Still, doing UI work while holding a lock the caller's thread also wants is a habit I would rather not start, and the split keeps the critical section to pure bookkeeping.

Why not keep eager recording and roll it back when the activity is null? That would need the previous value of both `lastShownTime` and the label's entry carried into the runnable. Rolling back `lastShownTime` is also wrong once another toast for a different user has been displayed in between. Recording on success plus a pending marker has no such ordering problem. Each toast only ever adds its own result.

The mode checks keep their existing comparisons. `SHOW_ONCE` still requires `appForegroundedTime() > lastShownTime`, and the note about the initial -1 still holds. `SHOW_ONCE_PER_USER` still shows for an unknown label that is not pending and compares against the stored time for a known one. The worked example comment moves along with that branch and now says "displayed" rather than "shown", since the stored time is now a display time. The catch-all for an unexpected `showMode`, such as null because the field is public, returns false. That matches today's chain of `else if` branches, which simply does nothing in that case.

A few comments become false and need updating. The class header says `showToast` records the time and then posts. The `shownUsers` Javadoc says "last requested". The comment at the top of `showToast` describes the eager recording I am removing. I am rewording all three to say the time is recorded only once the toast really appears. `Calendar` is still used, now inside `markShown`. The only new import is `java.util.HashSet`.

Behaviour callers can notice is limited to the cases the task names. A dropped toast no longer suppresses the next attempt. Duplicate events that race ahead of the UI thread produce one toast instead of two. The stored time is the display time rather than the request time, normally a few milliseconds later, which makes the `appForegroundedTime()` comparison slightly stricter in favour of the toast that was actually seen. The public surface does not change: `getInstance`, `instance`, `showMode`, `ShowMode` and `onSignInEvent(SigninEvent)` keep their names and signatures. The test host that resets `instance` to null still gets a fresh object, and both collections start empty.

One edge case remains. If the runnable never runs at all, for example because the process is torn down, the label stays pending forever. That only matters inside a process that is going away anyway, since the history lives on the singleton. If `Toast.makeText` throws, `markShown` is not reached. That exception propagates on the UI thread just as it does today.

A test should pin down three things. With a null visible activity followed by a non-null one, a second sign-in for the same label shows a toast in `SHOW_ONCE_PER_USER`, and likewise in `SHOW_ONCE`. Two sign-in events for the same label delivered before the UI queue drains post exactly one runnable. `SHOW_ALWAYS` posts for every event regardless of pending state. It would also be worth asserting that the stored time appears only after the runnable has executed with a visible activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a "Welcome" toast for a signed-in user, with repeats controlled by showMode. onSignInEvent
  * picks a label from the event's full name or login, decides whether to show it, and calls
- * showToast. showToast records the time under that label and posts the toast to the UI thread,
- * where it finds the visible activity. One shared instance comes from getInstance, so this history
- * lasts as long as the process.
+ * showToast. showToast posts the toast to the UI thread, where it finds the visible activity; the
+ * time is recorded under that label only once the toast is really displayed. One shared instance
+ * comes from getInstance, so this history lasts as long as the process.
  */
 package tv.belsario.screen.repackaged;
 
@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tv.belsario.utils.Async.AsyncManager;
 import tv.belsario.utils.Logger;
@@ -51,9 +52,14 @@
 	public ShowMode showMode = ShowMode.SHOW_ONCE_PER_USER;
 
 	/**
-	 * Maps each user label to the time its toast was last requested.
+	 * Maps each user label to the time its toast was last displayed.
 	 */
 	private HashMap<String, Long> shownUsers = new HashMap<>();
+
+	/**
+	 * Labels whose toast has been posted to the UI thread but not yet displayed or dropped.
+	 */
+	private HashSet<String> pendingUsers = new HashSet<>();
 
 	/* Singleton setup */
 	public static WelcomePopover instance = null;
@@ -73,11 +79,8 @@
 	}
 	
 	private void showToast(String message) {
-		// The time is recorded before the toast is posted, so a toast that is skipped because no
-		// activity is visible still counts as shown.
-		lastShownTime = Calendar.getInstance().getTimeInMillis();
-		shownUsers.put(message, lastShownTime);
-
+		// The time is recorded only once the toast is really displayed, so a toast that is dropped
+		// because no activity is visible does not count as shown.
 		final String toastMessage = message;
 
 		AsyncManager.runOnUI(new Runnable() {
@@ -90,13 +93,67 @@
 				if (activity != null) {
 					Logger.i(TAG, "Showing welcome popover for " + toastMessage);
 					Toast.makeText(activity, "Welcome " + toastMessage, Toast.LENGTH_LONG).show();
+					markShown(toastMessage);
 				} else {
 					Logger.w(TAG, "Visible activity is null. Not showing the sign-in toast.");
+					markDropped(toastMessage);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Records that the toast for the label was displayed and settles its pending entry.
+	 */
+	private synchronized void markShown(String label) {
+		pendingUsers.remove(label);
+		lastShownTime = Calendar.getInstance().getTimeInMillis();
+		shownUsers.put(label, lastShownTime);
+	}
+
+	/**
+	 * Settles the pending entry of a toast that could not be displayed, without recording it.
+	 */
+	private synchronized void markDropped(String label) {
+		pendingUsers.remove(label);
+	}
+
+	/**
+	 * Decides whether a toast for the label is due and, if it is, marks the label as pending. A
+	 * pending label has been posted to the UI thread but not yet displayed or dropped, so a second
+	 * sign-in event arriving in that window does not post a duplicate.
+	 */
+	private synchronized boolean claimToast(String userLabel) {
+		boolean due;
+		if (this.showMode == ShowMode.SHOW_ALWAYS) {
+			due = true;
+		} else if (this.showMode == ShowMode.SHOW_ONCE) {
+			AppStateMonitor appStateMonitor = AppStateMonitor.getInstance();
+			// lastShownTime starts at -1, so before the first displayed toast any foreground time of
+			// zero or more passes this check. While any toast is pending, nothing new is posted.
+			due = pendingUsers.isEmpty() && appStateMonitor.appForegroundedTime() > lastShownTime;
+		} else if (this.showMode == ShowMode.SHOW_ONCE_PER_USER) {
+			if (pendingUsers.contains(userLabel)) {
+				due = false;
+			} else if (shownUsers.containsKey(userLabel)) {
+				AppStateMonitor appStateMonitor = AppStateMonitor.getInstance();
+				// Example: if label "X" was displayed at 1000 and the app was last foregrounded at
+				// 900, nothing is shown; after it is foregrounded again at 2000, the toast appears
+				// again.
+				due = appStateMonitor.appForegroundedTime() > shownUsers.get(userLabel);
+			} else {
+				due = true;
+			}
+		} else {
+			due = false;
+		}
+
+		if (due) {
+			pendingUsers.add(userLabel);
+		}
+		return due;
+	}
+
 	public void onSignInEvent(SigninEvent e)
 	{
 		if (e == null) return; // nothing to do for us
@@ -119,27 +176,9 @@
 		
 		Logger.v(TAG, "User label = " + userLabel);
 
-		if (this.showMode == ShowMode.SHOW_ALWAYS) {
+		// The decision is made under the lock; the toast is posted outside of it
+		if (claimToast(userLabel)) {
 			showToast(userLabel);
-		} else if (this.showMode == ShowMode.SHOW_ONCE) {
-			AppStateMonitor appStateMonitor = AppStateMonitor.getInstance();
-			// lastShownTime starts at -1, so before the first toast any foreground time of zero or
-			// more passes this check.
-			if (appStateMonitor.appForegroundedTime() > lastShownTime) {
-				showToast(userLabel);
-			}
-		} else if (this.showMode == ShowMode.SHOW_ONCE_PER_USER) {
-			if (shownUsers.containsKey(userLabel)) {
-				AppStateMonitor appStateMonitor = AppStateMonitor.getInstance();
-				// Example: if label "X" was shown at 1000 and the app was last foregrounded at
-				// 900, nothing is shown; after it is foregrounded again at 2000, the toast appears
-				// again.
-				if (appStateMonitor.appForegroundedTime() > shownUsers.get(userLabel)) {
-					showToast(userLabel);
-				}
-			} else {
-				showToast(userLabel);
-			}
 		}
 	    
 	}
